When a user toggles the favourite heart on a picture quote row, the only way to refresh the icon is to rebind the whole row. That restarts the image load, flashes the placeholder and hides the reload icon. The adapter should offer a way to change one row's favourite state so that only the heart is redrawn and the picture is left as it is.

Today onBindViewHolder does everything in one pass. It reads the cached favourite flag, or fills it once from PrefsManager, and sets the heart drawable. Then it hides the reload icon and starts a fresh Glide load with the placeholder and error drawables. The comment there already says that a toggle must update the flag on the item to change the icon. The only tool a listener has after that is notifyItemChanged, which runs this whole bind again. So a favourite tap on a row that is fully loaded shows image_placeholder again while Glide reloads. It also hides a reload icon that a failed load may have shown. That is a visible flicker and wasted network work for a one-bit change.

RecyclerView already supports partial binds through payloads. I will override the three-argument onBindViewHolder. When the payloads contain a dedicated favourite marker, it only re-reads the item's flag and sets favorite1 or favorite0, then returns. In every other case, including an empty payload list from a normal bind, it falls through to the existing two-argument bind, so initial binds and plain notifyItemChanged calls behave exactly as before. Next to it I will add a public setFavourite(position, boolean). It writes "1" or "0" onto the item and calls notifyItemChanged with that marker. That keeps the flag encoding in the adapter rather than in every caller. I prefer this to exposing the holder or letting the listener poke the ImageView directly: holders are recycled, and a direct view change would be lost or land on the wrong row. The adapter-level method goes through RecyclerView's own change path. The marker is a plain identity object, so it cannot collide with other payloads.

The new method only updates the cached flag on the item. It does not write PrefsManager. The listener, which the activity sets up as a MultiHolder, probably already persists the toggle, and it still has to. I will say this in the method's comment. The method ignores a position outside the list, or a null list, instead of throwing, because it may be called after the list has shrunk. In the payload branch I compare with "1".equals so a null flag cannot throw. The comment about toggles should now point at the new method.

For example, take a list of five items where row 3 is loaded and not a favourite. Today the listener sets the flag to "1" and calls notifyItemChanged(3). The row rebinds, the reload icon is set to GONE, and Glide loads the URL again behind the placeholder. With the new method, setFavourite(3, true) stores "1", and the payload bind sets favorite1 without touching the image or reload icon. A call of setFavourite(10, true) on that list does nothing.

A test should check that a payload bind changes only the heart drawable and makes no Glide request. It should also check that a bind with no payloads still does the full bind, and that out-of-range positions are ignored.

@@ -53,13 +53,25 @@
     }
 
     @Override
+    public void onBindViewHolder(PictureHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws the heart and leaves the picture and reload icon alone,
+        // so a toggle does not restart the Glide load or flash the placeholder.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            ImageData item = (ImageData) items.get(position);
+            holder.favourite.setImageResource("1".equals(item.getFavourite()) ? R.drawable.favorite1 : R.drawable.favorite0);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
         ImageData item = (ImageData) items.get(position);
         // The favourite state shown (and toggled by the row) is the stored one.
         if (item.getFavourite() == null)
             item.setFavourite(PrefsManager.getInstance(activity).isFavourite(item) ? "1" : "0");
         // The flag is cached on the item, so later binds skip the preferences lookup and a toggle
-        // must update this field to change the icon.
+        // must update this field (see setFavourite) to change the icon.
         holder.favourite.setImageResource(item.getFavourite().equals("1") ? R.drawable.favorite1 : R.drawable.favorite0);
         // Reset on every bind because holders are reused; a row recycled from a failed load would
         // otherwise keep the icon.
@@ -77,6 +89,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only the favourite flag of a row changed.
+     */
+    public static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Caches the favourite state of the row at position on its item and redraws only its heart.
+     * The stored preference is not written here. Positions outside the list are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        ((ImageData) items.get(position)).setFavourite(favourite ? "1" : "0");
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     public final class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
